Once a reader has tapped an article in the Baike lists and come back, nothing shows that it has already been opened, so on a long list it is easy to tap the same entry again. Let a screen opt in to having the titles of opened articles appear faded. The tapped row should fade straight away, and the mark should follow the article through scrolling and list reloads for as long as the list's adapter lives. Screens that do not opt in must look and behave as they do now.

Today a tap stops any video in the row and calls BaikeDetailActivity.open with the article id, and that is all. Nothing remembers that the article has been opened. When the row is bound, the title gets its text from item.getTitle() and no other treatment, so an opened article and an untouched one are drawn by exactly the same lines. The need comes from that: the adapter is the one place that sees both the tap and the next bind, and it carries nothing from one to the other.

I want the adapter to keep a set of opened ids and consult it whenever it binds a title. The id is the right key because the tap handler already uses it to open the detail screen, so it identifies an article well enough for that. A position would be wrong as soon as the list is reloaded, and the screens using this adapter do reload it through addAll and addAllAtHead. Holding on to the article objects would probably fail too, since a reload is likely to bring fresh instances for the same articles. I declare the set as holding Object, so it accepts whatever getId returns, a string or a boxed number, without tying the adapter to one of them.

For the visual cue I choose the title's opacity and not a text colour. A fixed colour would have to suit each row layout, and undoing it on a recycled view would mean knowing the colour that view started with. Opacity has a natural neutral value, 1, and half of that reads as faded on any background. One assumption goes with this: the layouts probably leave the title at full opacity, and that is worth a quick check, because every bind will now set it explicitly.

Recycling is the trap here. If I only faded opened titles and did nothing otherwise, a view that had shown an opened article would stay faded when reused for an unopened one. So the bind always writes a value, 0.5 or 1, and both the bind and the tap go through the same small helper so the rule lives in one place.

Take an article with id 7 in a list whose screen has opted in. Under the present lines, tapping it opens the detail screen, and on return its title is set from getTitle() and looks as before. With the change, the tap puts 7 into the set and the title goes to opacity 0.5 before the detail screen opens. Scrolling it away and back binds it at 0.5 again, while a neighbour with id 8 that was never tapped is bound at 1. If the screen has not opted in, both are bound at 1.

On a tap I update only the title of that row and do not call notifyDataSetChanged. A full redraw would rebind every row on screen, and for video rows that probably means rendering them again just as the user is leaving. The cost is small: if the same article sits in two visible rows, the second one fades only at its next bind. The option's setter does redraw everything, since switching it can affect any row.

The option is off by default, so the four screens that build this adapter with a context and a list keep their present look until they ask for the fade. Ids are recorded even while the option is off. That way, turning it on later also covers articles opened earlier, and the set grows only by one entry per distinct article tapped. It lives in memory with the adapter, so a new adapter starts with nothing marked, which is all that is asked for.

A test should pin down four things: with the option off, a tapped row stays at opacity 1; with it on, the tapped title goes to 0.5 at once; a view recycled from an opened article to an unopened one returns to 1; and after addAll with new objects carrying the same ids, the opened article is still bound at 0.5. Switching the option off again should bring every title back to 1.

@@ -27,11 +27,20 @@
 import com.tormevex.etool.video.VideoActicle;
 import com.tormevex.etool.video.VideoAdRenderer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaikeIndexAdapter extends ArrayAdapter<BaikeActicle> {
+    // Opacity of the title of an opened article while dimOpened is on.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     private List<BaikeActicle> items;
     VideoAdRenderer videoAdRender;
+    private boolean dimOpened;
+    // Ids of the articles tapped in this adapter. Kept by id and not by position, so the marks
+    // still fit after the rows are replaced.
+    private final Set<Object> openedIds = new HashSet<Object>();
 
     public BaikeIndexAdapter(Context context, List<BaikeActicle> items) {
         // The base class gets no rows; getCount and getItem are overridden to read items, so the
@@ -43,6 +52,24 @@
 
     public void setVideoAdRender(VideoAdRenderer videoAdRender) {
         this.videoAdRender = videoAdRender;
+    }
+
+    /**
+     * Chooses whether the titles of articles already opened from this list are drawn faded. Off by
+     * default. Taps are recorded either way, so switching it on also fades articles opened before.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        this.dimOpened = dimOpened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always sets the opacity, also for unopened articles, so a recycled title does not keep the
+     * fade of its earlier row.
+     */
+    private void applyOpenedState(TextView title, BaikeActicle acticle) {
+        boolean dim = dimOpened && openedIds.contains(acticle.getId());
+        title.setAlpha(dim ? OPENED_TITLE_ALPHA : 1f);
     }
 
     @Override
@@ -163,6 +190,7 @@
 
             if (holder.title != null) {
                 holder.title.setText(item.getTitle());
+                applyOpenedState(holder.title, item);
             }
             if (holder.mainimage != null) {
                 // An empty URL skips loading and clears the image, so a recycled view does not keep
@@ -204,6 +232,12 @@
                     // Stops video in this row before opening the detail screen for the article id.
                     // The context is cast to Activity, so the adapter must be built with one.
                     videoAdRender.stop(finalConvertView);
+                    // Only this row's title is updated; a full redraw would bind every visible
+                    // row again, video rows included.
+                    openedIds.add(item.getId());
+                    if (holder.title != null) {
+                        applyOpenedState(holder.title, item);
+                    }
                     BaikeDetailActivity.open(item.getId(), (Activity) getContext());
                 }
             });
